OHString can only search forwards from the start. Callers have indexOf and contains, but nothing to resume a search from a given position. There is also no way to find the last occurrence, or to test for a prefix or suffix. Code that needs any of these either calls toString() and works on a temporary java.lang.String, or misuses indexOf(...) == 0, which scans the whole text just to answer a question about its first few chars.

Add forward search from an offset, backward search, and startsWith/endsWith, for both String and OHString needles. They should follow the familiar java.lang.String meanings, and existing indexOf and contains results must stay exactly as they are.

Today the char-level search in the class is indexOf(String) and its copy in contains(String). It walks the chars once while keeping a count of matched needle chars in index. On a mismatch it rewinds i by that count, so the loop resumes one past where the failed match began. contains(String) is a copy of that loop that returns true instead of a position. indexOf(OHString) and contains(OHString) convert the needle with toString() and fall back on the String version through indexOfNative. That is the whole search surface. There is no starting offset, no search from the end, and no prefix or suffix test.

The gap matters because OHString is used as a mutable text holder throughout the engine. Text3D keeps its text in one, and shader code runs replace on one. Without the missing operations a caller has two options. One is to build a full java.lang.String via toString(), which appends every char into a StringBuilder, just to ask whether the text starts with something. The other is to use indexOf(x) == 0, which keeps scanning to the end when the prefix is absent.

I also don't want a third copy of the rewind loop. contains already duplicates indexOf line for line, and the rewind trick (i -= index followed by the loop's i++) is the part a reader has to trace by hand. So the core becomes a private matchesAt(offset, s) helper. It reports whether the chars of s sit at offset, and it returns false when the range would leave the string: a negative offset, or an offset past capacity() - s.length(). I write the bound as a subtraction rather than offset + s.length() so that a huge offset cannot overflow into a false positive. Every search then becomes a plain loop over candidate starts that calls matchesAt.

indexOf(String, int fromIndex) becomes the real forward search. It keeps the existing requireNonNull message and the existing rule that an empty receiver or an empty needle yields -1. It clamps a negative fromIndex to 0, like String.indexOf. It loops i from there up to capacity() - c.length() inclusive. If the needle is longer than the string, that upper bound is negative, the loop never runs, and the answer is -1. indexOf(String) just delegates with 0.

I need to be sure this does not change any current result. The old loop finds the leftmost start at which all needle chars match. A mismatch after a partial match always restarts at the old start plus one, so no candidate start is skipped. That is exactly what the new loop computes. Take "aab".indexOf("ab"). The old code matches 'a' at 0, fails at 1, rewinds, then matches 'a' at 1 and 'b' at 2, and returns 2 - 2 + 1 = 1. The new code tries start 0 ('a' then 'a' against 'b', no match) and then start 1 (match), and also returns 1. For "abc".indexOf("") both versions return -1, and for "ab".indexOf("abc") both return -1. The comment that explained the rewind arithmetic becomes false once that loop is gone, so I replace it with one describing the offset semantics and the empty-needle rule.

contains(String) then shrinks to a null check plus indexOf(c) >= 0. A null needle still returns false rather than reaching requireNonNull, because the null test comes first. An empty receiver or empty needle still gives false, because indexOf returns -1 for those. contains(OHString) is left alone. It already returns indexOfNative(str) >= 0 after its own guards.

For OHString needles I add indexOf(OHString, int), lastIndexOf(OHString), startsWith(OHString) and endsWith(OHString). Each converts the needle with toString() and defers to the String overload, which is how indexOfNative already works. I considered a second matchesAt taking an OHString to avoid that allocation. But it would duplicate the helper. Needles are normally short, so building a String for the needle costs far less than building one for the haystack, which is what callers do today. The null policies follow the neighbouring methods. The indexOf and lastIndexOf overloads use requireNonNull with the same message as indexOf(OHString). startsWith and endsWith return false, like contains and equals.

lastIndexOf(String, int fromIndex) starts at the smaller of fromIndex and capacity() - c.length() and walks down to 0. A negative fromIndex returns -1 immediately, as String.lastIndexOf does. The empty receiver and empty needle cases return -1 so that the whole family agrees on "empty needle is not found". This deliberately differs from String, whose lastIndexOf("") returns the length. I note that in the doc comment so nobody mistakes it for a bug. lastIndexOf(String) delegates with capacity(), which the min then brings down to the last possible start. For "abcabc", lastIndexOf("bc") starts at 6 - 2 = 4, matches, and returns 4. lastIndexOf("bc", 3) starts at 3, fails at 3 and 2, matches at 1, and returns 1.

For startsWith and endsWith I follow String semantics, including an empty prefix or suffix being true. They answer a yes/no question about a boundary, not a search for a position. Returning false for "" would surprise anyone porting code from String, and it is what matchesAt naturally gives anyway. With an empty s, the bounds test passes for any offset from 0 to capacity() and the loop does nothing. startsWith(String, int offset) is just matchesAt(offset, prefix) after the null check. An offset below 0 or past the end gives false, and no exception reaches the base class's get. endsWith is matchesAt(capacity() - suffix.length(), suffix). A suffix longer than the string makes that offset negative and therefore false, rather than an out-of-range read. Since the base class get throws for bad indices, routing every position through matchesAt keeps those reads in range.

Under the current lines, "shader.frag".endsWith(".frag") is only possible through toString().endsWith(...), which copies eleven chars into a builder. It could also be approximated with indexOf(".frag") == 6, but that gives the wrong answer for "a.frag.frag". With the new code it checks five chars starting at offset 6 and returns true, and for "a.frag.frag" it checks from offset 6 and also returns true, which is the correct suffix answer.

The header comment claims that search, split and replace mostly go through java.lang.String. That is now misleading for search, so I rewrite that sentence. It should say that the String-needle searches scan the chars directly, that OHString needles are converted, and that split and replace still go through String. Nothing else in the class needs to change. None of these methods mutate anything, so the cached hash and the run counterpart are unaffected, and no existing signature changes.

A test should pin down the unchanged results first: "aab".indexOf("ab") == 1, indexOf("") == -1, contains(null) == false, and indexOf((String) null) throwing a NullPointerException with "str can't be null". Then it should cover the new ones. "abcabc".indexOf("bc", 2) == 4, indexOf("bc", -5) == 1, indexOf("bc", 5) == -1. lastIndexOf("bc") == 4 and lastIndexOf("bc", 3) == 1. startsWith("") and endsWith("") are true. startsWith("ab", 7) is false without throwing. endsWith of a suffix longer than the string is false. Each OHString overload should agree with its String counterpart.

@@ -2,8 +2,10 @@
  * Mutable character string built on OHCharDataBase, whose capacity serves as the string length:
  * length(), isEmpty(), toString() and the equality checks all read capacity(). Each mutator writes
  * chars from position 0 or delegates to the base class, then refreshes the cached hash from
- * toString(), so hashCode stays consistent inside hash collections. Search, split and replace
- * mostly go through java.lang.String and back. Operations such as concat, substring and replace
+ * toString(), so hashCode stays consistent inside hash collections. Searches with a String needle
+ * (indexOf, lastIndexOf, contains, startsWith, endsWith) compare the chars directly; OHString
+ * needles are converted with toString() first. Split and replace go through java.lang.String and
+ * back. Operations such as concat, substring and replace
  * build new instances, except trim, which may return this. A JAVARuntime.OHString counterpart is
  * created lazily and cached in run.
  */
@@ -411,31 +413,42 @@
 	}
 	
 	/**
-	 * Counts matched chars in index; on a mismatch, i is rewound so the loop resumes one past the
-	 * current match start. Example, "aab".indexOf("ab"): i=0 matches; i=1 fails and rewinds to 0;
-	 * the loop moves to i=1; 'a' then 'b' match, and 2 - 2 + 1 returns 1. An empty needle yields
+	 * Same as indexOf(c, 0); for example, "aab".indexOf("ab") returns 1. An empty needle yields
 	 * -1, not 0.
 	 */
 	public int indexOf(String c) {
+		return indexOf(c, 0);
+	}
+	
+	/**
+	 * Returns the first start at or after fromIndex where every char of c matches, or -1. A
+	 * negative fromIndex is treated as 0, as with String.indexOf; an empty needle or an empty
+	 * string yields -1. Example, "abcabc".indexOf("bc", 2) skips the match at 1 and returns 4.
+	 */
+	public int indexOf(String c, int fromIndex) {
 		Objects.requireNonNull(c, "str can't be null");
 		if (isEmpty() || c.isEmpty()) return -1;
-		int index = 0;
-		for (int i = 0; i < capacity(); i++) {
-			if (charAt(i) == c.charAt(index)) {
-				index++;
-			} else {
-				i -= index;
-				index = 0;
-			}
-			if (index == c.length()) {
-				return i - c.length() + 1;
-			}
+		int last = capacity() - c.length();
+		for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+			if (matchesAt(i, c)) return i;
 		}
 		return -1;
 	}
 	
 	private int indexOfNative(OHString str) {
 		return indexOf(str.toString());
+	}
+	
+	/**
+	 * True when the chars of s sit at offset; a range that starts below 0 or runs past the end is
+	 * false, so no get outside the string is attempted. An empty s matches at 0..capacity().
+	 */
+	private boolean matchesAt(int offset, String s) {
+		if (offset < 0 || offset > capacity() - s.length()) return false;
+		for (int k = 0; k < s.length(); k++) {
+			if (charAt(offset + k) != s.charAt(k)) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -447,31 +460,83 @@
 		return indexOfNative(str);
 	}
 	
-	/**
-	 * Same scan as indexOf(String), returning true on the first full match.
+	public int indexOf(OHString str, int fromIndex) {
+		Objects.requireNonNull(str, "str can't be null");
+		return indexOf(str.toString(), fromIndex);
+	}
+	
+	/**
+	 * True when indexOf(String) finds c; null, an empty needle or an empty string give false.
 	 */
 	public boolean contains(String c) {
 		if (c == null) return false;
-		if (isEmpty() || c.isEmpty()) return false;
-		int index = 0;
-		for (int i = 0; i < capacity(); i++) {
-			if (charAt(i) == c.charAt(index)) {
-				index++;
-			} else {
-				i -= index;
-				index = 0;
-			}
-			if (index == c.length()) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(c) >= 0;
 	}
 	
 	public boolean contains(OHString str) {
 		if (str == null) return false;
 		if (isEmpty() || str.isEmpty()) return false;
 		return indexOfNative(str) >= 0;
+	}
+	
+	/**
+	 * Same as lastIndexOf(c, length()); for example, "abcabc".lastIndexOf("bc") returns 4.
+	 */
+	public int lastIndexOf(String c) {
+		return lastIndexOf(c, capacity());
+	}
+	
+	/**
+	 * Returns the last start at or before fromIndex where every char of c matches, or -1; a
+	 * negative fromIndex yields -1. Unlike String.lastIndexOf, an empty needle yields -1, matching
+	 * indexOf. Example, "abcabc".lastIndexOf("bc", 3) returns 1.
+	 */
+	public int lastIndexOf(String c, int fromIndex) {
+		Objects.requireNonNull(c, "str can't be null");
+		if (isEmpty() || c.isEmpty()) return -1;
+		for (int i = Math.min(fromIndex, capacity() - c.length()); i >= 0; i--) {
+			if (matchesAt(i, c)) return i;
+		}
+		return -1;
+	}
+	
+	public int lastIndexOf(OHString str) {
+		Objects.requireNonNull(str, "str can't be null");
+		return lastIndexOf(str.toString());
+	}
+	
+	/**
+	 * Follows String.startsWith: an empty prefix is true; null is false rather than throwing.
+	 */
+	public boolean startsWith(String prefix) {
+		return startsWith(prefix, 0);
+	}
+	
+	/**
+	 * Tests the prefix at offset; an offset below 0 or past the end gives false.
+	 */
+	public boolean startsWith(String prefix, int offset) {
+		if (prefix == null) return false;
+		return matchesAt(offset, prefix);
+	}
+	
+	public boolean startsWith(OHString prefix) {
+		if (prefix == null) return false;
+		return startsWith(prefix.toString(), 0);
+	}
+	
+	/**
+	 * Follows String.endsWith: an empty suffix is true, a suffix longer than this string is false,
+	 * and null is false rather than throwing.
+	 */
+	public boolean endsWith(String suffix) {
+		if (suffix == null) return false;
+		return matchesAt(capacity() - suffix.length(), suffix);
+	}
+	
+	public boolean endsWith(OHString suffix) {
+		if (suffix == null) return false;
+		return endsWith(suffix.toString());
 	}
 	
 	/**
